The transfer list goes wrong when replies overlap. The pull indicators close after 100 ms, so a second pull, a refresh or a new time range can start while an earlier request is still running. The list can then show rows twice, skip a page, or show rows from the previous range under the new one. The footer can also stay at "no more data" after the range changes, or when the first load never succeeded. The list should only ever hold consecutive pages of the selected range, and pulling up should keep working until that range is exhausted.

Refresh, load-more and selectTime each write the shared pageNum field and then call getData, and the reply handler reads that same field when the answer arrives. The comment in getData says so openly: pageNum must not change before the reply arrives. Nothing enforces this, and the listeners make it easy to break, because both indicators are told to finish after 100 ms whether or not a reply has come.

The most ordinary failure is two pulls on a slow connection. Say the range has 40 transfers and 15 are held. The first pull computes (15+14)/15+1 = 2 and sends page 2. The footer closes, the user pulls again, dataList still has 15 rows, and page 2 is sent a second time. Both replies see pageNum as 2 and both append, so the list grows to 30 and then to 45 rows, with the second page in it twice.

The damage then spreads. With 45 rows against a total of 40, the equality test that stops load-more is false, so the next pull computes (45+14)/15+1 = 4. Page 3 is never asked for, the last ten transfers never appear, and the counts no longer meet.

Refresh has the opposite problem. With 30 rows held, a pull-down sets pageNum to 1, and a pull-up before the reply sets it to 3. When the page 1 reply lands it is treated as page 3, so it is appended instead of replacing the rows, and the newest 15 transfers show up again at the bottom. A range change can go wrong in a similar way: selectTime sets pageNum to 1, so a late page from the old range clears the list and takes its place. If it arrives after the new range's reply, the wrong period stays on screen.

The root cause is that a reply does not know which request it belongs to. I want getData to take the page as a parameter and to remember, for that one call, both the page and a number identifying the current run of the list. Each page 1 request raises that number, so anything asked for before a refresh or a range change is recognisably out of date when it arrives.

The number alone does not cover two pulls in a row, since both belong to the same run. So a later page must also be the one that follows the rows held at the moment its reply arrives. In the 40-row example the first page 2 reply meets 15 rows, the expected page is 2, and it goes in. The second meets 30 rows, the expected page is (30+14)/15+1 = 3, and it is dropped. The next pull asks for page 3, the list reaches 40, and the equality test works as intended.

The same check settles a pull-up during a refresh. With 30 rows held, if page 1 arrives first the list shrinks to 15 rows, the expected page becomes 2, and the page 3 reply is dropped. If page 3 arrives first it extends the old rows, and page 1 then replaces everything. The cost is that one pull may have no visible effect and has to be repeated, which I accept in exchange for a list without gaps or repeats.

The obvious alternative is a loading flag that blocks new requests until the reply comes, perhaps with the indicators held open as well. The call to HttpUtils.onResultWithLoading passes only a handler for the result, and I do not know of a failure hook I could rely on from here. A flag that is cleared only on success could block the list for good after one failed request. Judging replies when they arrive needs no failure signal, so the 100 ms timing can stay as it is.

Failure matters in one more place, namely a range whose first page never arrives. After selectTime the old rows are still on screen, so a pull-up would compute a later page from rows of another period. I therefore want to record whether page 1 of the current range has been applied, and let a pull-up ask for page 1 while it has not. The very first load benefits too: today an empty list with totalNum at 0 counts as complete, so a failed first request followed by a pull-up reports no more data.

I considered emptying dataList inside selectTime instead. That would also stop later pages from building on old rows, but it would make the list go blank on every range change, and the 0 against 0 comparison would still claim the list is finished. Keeping the rows until the new range answers preserves what the user sees today.

The footer needs its own care, because in these lines it is only ever set to the finished state. A user who reaches the end of one range and picks a longer one probably cannot load past its first page until a refresh resets the footer. I want selectTime to reopen it, and page 1 to reopen it again when applied, since a pull-up during a pending refresh may have closed it on the old counts. In selectTime the layout is a lateinit property and the call might come before the views exist, so that access needs an initialisation check.

For compatibility, selectTime keeps its signature, which matters because AccountDetailActivity calls it on the fragment at its current position, and newInstance is not involved. getDataSuccess is public, so I would rather keep its one-argument form and its reading of pageNum. That works if pageNum is set immediately before the call, to the page of the reply being applied. Its meaning shifts from the request sent last to the reply being handled, and the comments that describe the old rule, including the overview at the top and the note on totalNum, have to follow.

Tests should control the order of replies. Two pulls with 15 of 40 rows held should leave 30 rows after both answers, and the next request should be for page 3. A refresh overtaken by a pull-up should end with the fresh page at the top and no repeats, in either arrival order. A reply from the old range that arrives after selectTime must leave the list alone, whether it comes before or after the new range's first page.

Two further cases cover the footer and the failure path. After a range is exhausted, selecting a longer one should let a pull-up request page 2. When the first page never arrives, a pull-up should request page 1 instead of reporting the end. An answered but empty range, 0 rows with a total of 0, should still report no more data as it does now, because its first page did arrive. Paging without overlap should send the same page numbers as before, since the rounding formula is the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of transfer records inside a lazily loaded fragment, with the time range
- * supplied from outside through selectTime. Refresh, load-more and selectTime each set pageNum and
- * call getData. getData sends the range, page size and page number through
- * HttpUtils.onResultWithLoading and passes the result to getDataSuccess. That method fills
- * dataList, which the adapter shares, replacing the rows on page 1 and appending on later pages.
+ * supplied from outside through selectTime. Refresh and selectTime ask for page 1, and load-more
+ * asks for the page that follows the held rows. getData sends the range, page size and page number
+ * through HttpUtils.onResultWithLoading. Replies may overlap, so one that no longer fits the list
+ * is dropped, and any other goes to getDataSuccess. That method fills dataList, which the adapter
+ * shares, replacing the rows on page 1 and appending on later pages.
  * Tapping a row opens the transfer detail screen with that row's fields.
  */
 package com.torrelin.zhaishop.transfer
@@ -25,16 +26,29 @@
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
     /**
-     * Row total from the latest response, compared with dataList.size to stop load-more.
+     * Row total from the latest applied response, compared with dataList.size to stop load-more.
      */
     private var totalNum: Int = 0
     private var ivTime : ImageView? =null
     private val dataList: MutableList<TransferBean> = mutableListOf()
     private var mAdapter: TransferAdapter? = null
     private val pageSize = 15
+    /**
+     * Page of the reply that getDataSuccess applies, which need not be the page requested last.
+     */
     private var pageNum = 1
     private var mStartTime: String = ""
     private var mEndTime: String = ""
+    /**
+     * Raised by every request for page 1. Replies to requests made under an older number are
+     * dropped.
+     */
+    private var listVersion = 0
+    /**
+     * Whether page 1 of the current time range has been applied. Until then dataList and totalNum
+     * are either unset or left over from the previous range.
+     */
+    private var rangeLoaded = false
     override fun getLayout(): Int {
         return R.layout.fragment_transfer_list
     }
@@ -58,9 +72,15 @@
     fun selectTime(start: String, end: String) {
         mStartTime = start
         mEndTime = end
+        // The old rows stay on screen until the new range answers, but no later page may follow
+        // them.
+        rangeLoaded = false
+        // The range may be chosen before the views exist.
+        if (::smartRefreshLayout.isInitialized) {
+            smartRefreshLayout.setNoMoreData(false)
+        }
         // a new time range starts again from the first page
-        pageNum = 1
-        getData()
+        loadFirstPage()
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -70,28 +90,29 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = manager
         smartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            getData()
+            loadFirstPage()
             // The indicator closes after 100 ms, without waiting for the reply.
             smartRefreshLayout.finishRefresh(100)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // Equal counts mean every row is loaded, and this includes an empty list with a total
-            // of 0.
-            if (dataList.size == totalNum) {
+            if (!rangeLoaded) {
+                // Page 1 is still pending or has failed, so the held counts say nothing about this
+                // range yet.
+                loadFirstPage()
+                smartRefreshLayout.finishLoadMore(100)
+            } else if (dataList.size == totalNum) {
+                // Equal counts mean every row is loaded, and this includes an empty list with a
+                // total of 0.
                 smartRefreshLayout.setNoMoreData(true)
             } else {
-                // Computes the next page from the held rows, rounding up. For example, 30 rows
-                // give (30+14)/15+1 = 3, and 31 rows give (31+14)/15+1 = 4.
-                pageNum = (dataList.size + pageSize - 1) / pageSize + 1
-                getData()
+                getData(nextPage())
                 smartRefreshLayout.finishLoadMore(100)
             }
         }
     }
 
     override fun initData() {
-        getData()
+        loadFirstPage()
     }
 
     fun getDataSuccess(data: com.torrelin.benben.api.entity.PageData<TransferBean>?) {
@@ -100,6 +121,10 @@
             // A request for page 1 replaces what was shown before rather than adding to it.
             if (pageNum == 1) {
                 dataList.clear()
+                rangeLoaded = true
+                // A pull-up made while this page was pending may have ended the footer on the old
+                // counts.
+                smartRefreshLayout.setNoMoreData(false)
             }
             if (data.rows != null)
                 dataList.addAll(data.rows!!)
@@ -133,14 +158,45 @@
     }
 
 
-    private fun getData() {
-        // The result is handed to getDataSuccess, which reads pageNum at that moment. pageNum
-        // therefore must not change before the reply arrives.
+    /**
+     * Starts the list over, so replies to all earlier requests no longer count.
+     */
+    private fun loadFirstPage() {
+        listVersion++
+        getData(1)
+    }
+
+    /**
+     * Computes the next page from the held rows, rounding up. For example, 30 rows give
+     * (30+14)/15+1 = 3, and 31 rows give (31+14)/15+1 = 4.
+     */
+    private fun nextPage(): Int {
+        return (dataList.size + pageSize - 1) / pageSize + 1
+    }
+
+    /**
+     * Tells whether a reply still fits the list. A later page must directly follow the rows held
+     * now, which rules out a page that was requested twice.
+     */
+    private fun isCurrent(page: Int, version: Int): Boolean {
+        if (version != listVersion) {
+            return false
+        }
+        return page == 1 || page == nextPage()
+    }
+
+    private fun getData(page: Int) {
+        // Kept for this one request, because listVersion can change before the reply arrives.
+        val version = listVersion
         HttpUtils.onResultWithLoading(
             this,
-            HttpManager.api().getTransferList(mStartTime, mEndTime, pageSize, pageNum)
+            HttpManager.api().getTransferList(mStartTime, mEndTime, pageSize, page)
         ) { data ->
-            getDataSuccess(data)
+            if (isCurrent(page, version)) {
+                // getDataSuccess reads pageNum to choose between replacing and appending.
+                pageNum = page
+                getDataSuccess(data)
+            }
         }
     }
 
